When a purchase order is audited, the trigger that copies production-order data sends one value pair for every material entry it reads. Entries that are not linked to a production order are sent too: their order number is empty and their entry id is empty or 0. The copy service then receives rows it cannot match to any production order. If no entry on the bills is linked, a trigger still fires with nothing useful in it. Only entries that actually carry a production order should be sent. When none do, no trigger should be sent at all.

Today assembleJointParam loops over the rows that were grouped on mftordernumber and mftorderentryid. For each row it reads both values with getString and appends them to two parallel lists. The comment there says plainly that null values are added as they are. The emptiness check after the loop can therefore only fire when dynamicObjects itself is empty, because both lists grow by one per row. Every non-empty input produces a trigger carrying every row, linked or not.

The cause is that the selection in getProperty reads the two fields from every material entry of the purchase order. Many purchase order lines are ordinary purchases with no production order behind them. For those the number field is empty, and the entry id, which is presumably a numeric field, is probably read back as "0". The grouping in getGroupKeys then turns all of those lines into a single row with an empty number and id 0. That row travels to the ISC copy service next to the real ones.

Take a bill with two lines. The first has mftordernumber "MO-001" and mftorderentryid "1001". The second has no number and id "0". Today the data map holds mftordernumber [MO-001, null] and mftorderentryid [1001, 0], or an empty string in place of null, depending on how the field is stored. After the change it holds [MO-001] and [1001]. For a bill whose only line is the unlinked one, today's code builds a full trigger with one meaningless pair. The new code returns null, just as it already does for an empty input.

I filter inside the loop rather than narrowing the query in getProperty. getProperty only lists fields and has no filter hook in these lines. The base class may also use the same selection for other purposes, so I leave the selection and the group keys alone. I also skip the whole row when either value is missing, instead of dropping values one list at a time. The two lists are positional: index i of one must describe the same entry as index i of the other. Skipping both together keeps them in step, which the existing comment relies on.

The test for "linked" goes into a small private static helper. A number that is null or only whitespace means unlinked. An entry id that is null, blank after trimming, or exactly "0" means unlinked too. I do not trim the values that are actually sent. Trimming would change what the copy service receives for linked rows, and nothing in this code suggests stored numbers carry stray spaces. The helper only decides whether to keep a row.

Returning null for a non-empty input that has no linked rows is a new case for callers. The method already returns null for an empty list, so the caller probably treats null as "nothing to trigger" already. That still has to be checked in the joint framework, but no new kind of result is introduced. The early return stays where it is. Its comment changes to say it now also covers the case where every row was skipped. I also update the method's javadoc and the file's header comment, since both describe what gets packed into the data map.

Cases to watch: a row with a number but id "0", perhaps a half-filled line, is dropped. So is a row with an id but no number. I treat a number without a matching entry as unusable, because the copy service keys on the pair, as the grouping shows. Entry ids that are negative or non-numeric are passed through unchanged, because the code has no reason to judge them.

A test should build DynamicObjects for three situations. The first mixes linked and unlinked rows and asserts that only the linked pair appears, in its original order, in both lists. The second has only unlinked rows, with empty or null numbers and ids "0" or blank, and asserts a null result. The third is a single linked row and asserts that the data map holds exactly one number and one id, alongside the fixed ISC settings, which stay untouched.

@@ -2,7 +2,8 @@
  * Builds an ISC data-copy trigger call that passes production-order numbers and entry ids read
  * from purchase-order material entries. getProperty adds the two fields to the base selection, and
  * getGroupKeys groups on the pair. assembleJointParam fills the standard delegate with the copy
- * service, takes the execute number from the data channel, and packs both fields into a data map.
+ * service, takes the execute number from the data channel, and packs both fields into a data map,
+ * skipping rows whose material entry is not linked to a production order.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -52,9 +53,11 @@
 
     /**
      * 组装联动参数
+     * <p>
+     * 未关联生产订单的分录（生产订单号为空，或生产订单分录id为空或0）会被跳过
      *
      * @param dynamicObjects 参数
-     * @return 联动参数
+     * @return 联动参数，没有关联生产订单的分录时返回 null
      */
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
         ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
@@ -70,16 +73,20 @@
 
         List<String> mftordernumbers = new ArrayList<>(8);
         List<String> mftorderentryids = new ArrayList<>(8);
-        // The two lists are filled in step, so index i of each belongs to the same row. Null
-        // values are added as they are.
+        // The two lists are filled in step, so index i of each belongs to the same row. Rows whose
+        // material entry carries no production order (blank number, or an entry id that is blank
+        // or 0) are skipped as a whole, so both lists stay aligned.
         for (DynamicObject bill : dynamicObjects) {
             String mftordernumber = bill.getString("mftordernumber");
             String mftorderentryid = bill.getString("mftorderentryid");
+            if (!isLinkedToMftOrder(mftordernumber, mftorderentryid)) {
+                continue;
+            }
             mftordernumbers.add(mftordernumber);
             mftorderentryids.add(mftorderentryid);
         }
-        // Both lists have the size of dynamicObjects, so this returns null only for an empty
-        // input, and the arguments built above are discarded.
+        // Both lists grow together, so this returns null for an empty input or when no row is
+        // linked to a production order, and the arguments built above are discarded.
         if (CollectionUtils.isEmpty(mftordernumbers) || CollectionUtils.isEmpty(mftorderentryids)) {
             return null;
         }
@@ -89,4 +96,22 @@
         multiCosmicIscParamArgs.putCustomMap("data", orderEntryIdsParamMap);
         return multiCosmicIscParamArgs;
     }
+
+    /**
+     * 判断分录是否关联了生产订单
+     *
+     * @param mftordernumber  生产订单号
+     * @param mftorderentryid 生产订单分录id
+     * @return 生产订单号不为空且分录id不为空、不为0时返回 true
+     */
+    private static boolean isLinkedToMftOrder(String mftordernumber, String mftorderentryid) {
+        if (mftordernumber == null || mftordernumber.trim().isEmpty()) {
+            return false;
+        }
+        if (mftorderentryid == null) {
+            return false;
+        }
+        String entryId = mftorderentryid.trim();
+        return !entryId.isEmpty() && !"0".equals(entryId);
+    }
 }
